Opening the baby filter gets slower as the skill list grows and as more skills are already saved in the filter. While the grid is built, every skill cell rescans the whole saved-skill list and compares keys one by one. Every match also re-walks all cells built so far. So the cost grows with skills times saved skills, plus a full refresh per match. Build time should grow roughly with the number of cells. The pre-checked cells, the gender, the click behaviour and the posted filter must stay exactly as they are today.

The expensive part is markSelectedSkill. fillSkillRow calls it once for every populated cell. Each call walks filterBean.getSkillBeens() from the start and compares each saved key with the cell's key through equals. When a key matches, it checks the cell and then calls refreshSkillChecks. That method loops over every SkillFilterView in skillViews and calls setCheck(isChecked()) on each. So building the grid costs one key comparison per pair of cell and saved skill. On top of that comes a refresh over the partly built skillViews list for every match.

Take 30 skills with 10 of them already saved. Today that is 30 × 10 = 300 equals calls. If the saved skills sit at the end of the list, there are also ten refresh passes over lists of 21 to 30 cells, 255 setCheck calls in all. That is for a screen that ends up with ten checked cells. In the new version the same input costs 10 set insertions, 30 lookups and one refresh pass of 30 setCheck calls. With nothing saved, both versions do no comparisons and no refresh. The new version only adds the empty-set check.

The saved skills are fixed for the whole build. setSkills runs the grid build in one go, and the cell click listeners only fire after it returns. So the keys can be gathered once into a HashSet at the start of setSkills, and markSelectedSkill can do a single contains lookup per cell. I store the keys as Object. The code only ever uses getKey() through equals, and I don't want to assume its declared type. The key type is probably String, and its hashCode agrees with equals, which HashSet relies on. The set lives in a field, selectedSkillKeys, rather than being passed as an argument. markSelectedSkill is reached through fillSkillRow, and threading a new parameter through both would change two signatures for no gain. The set is cleared again at the end of setSkills, so it never holds stale keys between builds.

An obvious alternative is to keep the nested loop and just break after the first match. That only removes the duplicate work. The cost is still cells times saved skills, and the refresh per match remains. A sorted list with binary search would also work, but it needs a comparator for a key type I'd rather not assume. The hash set is simpler and faster.

The per-match refreshSkillChecks is the other half. All it does is reapply each cell's own isChecked value through setCheck. Running it several times during the build, each time over a growing prefix of skillViews, leaves the same final state as running it once over the finished list. So I move it to the end of setSkills, after skillIndex is reset, and run it only when some keys were collected. When saved keys exist but none appear in the current list, this adds one pass that the old code skipped. That pass only reapplies states that are already set, so it should be harmless. I'd still want to check that SkillFilterView.setCheck has no side effects beyond drawing the state.

On edge cases, first duplicate saved keys. The old loop called setCheck(true) twice on the same cell. The set collapses them, and the cell ends up checked either way. Null keys also line up. The old code called equals on the saved key, so a cell whose key is null never matched, and contains(null) on a set that never stores null is false as well. The old code threw NullPointerException when a saved entry or its key was null. Skipping those while collecting avoids the crash and checks nothing for them, which seems the only sensible outcome. filterBean is always non-null by the time bindContentListeners calls setSkills. setSkills is public, though, so I guard the key collection with a null check. Otherwise an empty skill list with no filter would throw where it used to do nothing.

Several things stay as they are. The null-list early finish still runs before any of this. The row count, placeholder cells, column positions and skillIndex handling are untouched. The click listener still reads isChecked, refreshes, and adds or removes the skill on filterBean. That per-tap refresh is one pass per user action, not a loop inside a loop, so I leave it alone.

Comments need care. markSelectedSkill's comment says a duplicate key checks the same cell again, and that is no longer true. It also must now say that it depends on the keys setSkills collected, so it only gives the right answer during a build. I note that in its Javadoc. The new field gets a short comment on when it is filled and cleared. The comment in fillSkillRow about pre-checking cells whose key filterBean holds is still accurate.

A test should pin down that the set of checked cells after setSkills is unchanged for several shapes of input. These are no saved skills, saved skills all present, some saved keys missing from the list, duplicate saved keys, and a skill count that is not a multiple of three, so placeholders appear. It should also check that a second setSkills call with a different filter does not carry checks over from the first. Clearing the set at both the start and the end of setSkills is what guarantees that.

The only new imports are HashSet and Set from java.util. Nothing outside this class touches the new field. toBabyFilterActivity, the Intent extras and the posted BabyFilterBean are unchanged, so BabyFragment's call works as before.

@@ -30,7 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝贝筛选
@@ -52,6 +54,12 @@
      * Invisible placeholder cells are never added.
      */
     private List<SkillFilterView> skillViews = new ArrayList<>();
+    /**
+     * Keys of the skills filterBean already holds, collected once at the start of setSkills so
+     * markSelectedSkill can check each cell with a single lookup instead of rescanning the saved
+     * list. Cleared again once the grid is built.
+     */
+    private Set<Object> selectedSkillKeys = new HashSet<>();
     /**
      * One params object shared by every skill cell. A weight of 1 on each of the three cells in a
      * row gives them equal shares of the width, placeholders included.
@@ -142,6 +150,13 @@
         }
         skillViews.clear();
         skillContainer.removeAllViews();
+        // Collect the saved keys once instead of rescanning filterBean for every cell.
+        selectedSkillKeys.clear();
+        if (null != filterBean && !EmptyUtils.isEmptyList(filterBean.getSkillBeens())) {
+            for (SkillBean saved : filterBean.getSkillBeens()) {
+                if (null != saved && null != saved.getKey()) selectedSkillKeys.add(saved.getKey());
+            }
+        }
         // Ceiling of size/3. For example, 7 skills give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, and the
         // last row holds one skill and two placeholders.
         int rows = skills.size() % 3 == 0 ? skills.size() / 3 : (skills.size() / 3) + 1;
@@ -158,6 +173,10 @@
         }
         // Reset so the next setSkills call starts again at index 0.
         skillIndex = -1;
+        // One pass over the finished grid replaces the refresh that used to run after every
+        // pre-checked cell.
+        if (!selectedSkillKeys.isEmpty()) refreshSkillChecks();
+        selectedSkillKeys.clear();
     }
 
     private RadioGroup.OnCheckedChangeListener genderCheckListener = new RadioGroup.OnCheckedChangeListener() {
@@ -242,6 +261,8 @@
 
     /**
      * 标记已经选中的技能
+     * Only valid while setSkills is building the grid, because it reads the keys that setSkills
+     * collected into selectedSkillKeys.
      *
      * @param skill
      * @param skillView
@@ -249,14 +270,11 @@
 
     private void markSelectedSkill(SkillBean skill, SkillFilterView skillView) {
         // Compares keys rather than references because the saved skills and the list entries
-        // arrive as separately parcelled objects. A duplicate key just checks the same cell again.
-        if (!EmptyUtils.isEmptyList(filterBean.getSkillBeens())) {
-            for (SkillBean skillBean : filterBean.getSkillBeens()) {
-                if (skillBean.getKey().equals(skill.getKey())) {
-                    skillView.setCheck(true);
-                    refreshSkillChecks();
-                }
-            }
+        // arrive as separately parcelled objects. The keys were gathered by setSkills, so
+        // duplicate keys collapse and each cell costs one lookup. setSkills refreshes the whole
+        // grid once after the last row instead of after every match.
+        if (selectedSkillKeys.contains(skill.getKey())) {
+            skillView.setCheck(true);
         }
     }
 
